Screen reader users cannot tell what the round power button is: it is an unnamed tappable area with no hint of what a tap does. It should introduce itself as the VPN button and say whether a tap connects or disconnects. Status changes should also be announced without moving focus.

The power button is a clipped Box with a clickable modifier that sets only interactionSource, indication, enabled and onClick. Its content is a Canvas with a drawn power icon, and a Canvas gives accessibility services nothing to read. The button is therefore exposed as a clickable node with no name, no role and no action label. The title below it is a plain Text, so a listener who has just tapped the button has to move focus to the title to learn whether anything happened.

clickable already accepts onClickLabel and role, so I use those instead of building a custom semantics action. The name goes into a semantics block chained after clickable on the same Box, which keeps the name, role and action on one node. I considered giving the button a stateDescription, but that would need the Russian status strings a second time. Making the existing title a polite live region gets the state spoken from the text that is already displayed.

Only the title should be live. While the status is ON, the subtitle is the running timer, so a live region there would probably speak at every tick. Polite mode lets current speech finish first. While connecting is true, the button remains disabled as now. Its label is then "Подключить", because the label depends only on isOn, but the disabled state tells the listener that a tap does nothing.

With the status OFF, the button node today has a click action and no description; with the new lines it has the description "VPN", the button role and the click label "Подключить". With the status ON, the label becomes "Отключить". A Compose test should pin down the description, the role and both labels, and check that the title node has the polite live region while the subtitle has none. Lookups by displayed text should behave as before, since a content description is not matched as text.

@@ -70,6 +70,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -338,8 +343,12 @@
                     interactionSource = interaction,
                     indication = null,
                     enabled = !connecting,
+                    onClickLabel = if (isOn) "Отключить" else "Подключить",
+                    role = Role.Button,
                     onClick = onClick,
-                ),
+                )
+                // The icon is drawn on a Canvas, so screen readers need an explicit name.
+                .semantics { contentDescription = "VPN" },
             contentAlignment = Alignment.Center,
         ) {
             // Иконка питания: разомкнутое кольцо + вертикальная палочка.
@@ -423,7 +432,15 @@
         label = "title",
     )
 
-    Text(text = title, color = animColor, fontSize = 26.sp, fontWeight = FontWeight.SemiBold)
+    // Screen readers announce the title when it changes. The subtitle is left out, because its
+    // timer would be read aloud again and again.
+    Text(
+        text = title,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = animColor,
+        fontSize = 26.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
     Spacer(Modifier.height(6.dp))
     // The extra letter spacing applies only while ON, when the subtitle is the running timer.
     Text(
